On the contact picker, the "cancel" button of the add-participant confirmation does not always close the dialog it belongs to. Every tap on a contact overwrites the fragment's single dialog reference, and the cancel action dismisses whatever that reference points to at the moment of pressing. If a second tap happens before the first confirmation is closed, for example a quick double tap on two rows, cancelling the visible dialog can dismiss a different one and leave the visible dialog stuck. Each confirmation's buttons should act on that confirmation only. The chosen contact's result must stay exactly as it is today.

The fragment keeps one field, mTwoOptionsDialog, for the confirmation dialog. In onItemClick it builds a new TwoOptionsDialog, stores it in that field, and then calls showOnlyOnce on the field with the activity's support fragment manager and TwoOptionsDialog.TAG. The confirm listener captures the tapped channel through a final local and returns its address under "CONTACT_SELECTED" with RESULT_OK before finishing the activity. The cancel listener does not capture anything. It reads mTwoOptionsDialog when the button is pressed and dismisses whatever dialog that field refers to at that moment.

That late read is the bug. The field is shared by every dialog this fragment ever creates, and each tap overwrites it. The cancel button of one dialog therefore has no link to its own dialog. It is tied to whichever dialog was created most recently. With one tap and one dialog the two are the same, which is why the problem rarely shows. As soon as a second tap creates another dialog before the first is closed, they differ.

Here is a concrete case. The user double-taps quickly, first on Alice and then on Bob, before the first dialog has appeared. The first tap creates D1 and sets the field to D1. The second tap creates D2 and sets the field to D2. Since both use the same tag, showOnlyOnce probably shows only one of them, most likely D1. The visible dialog is D1, and its confirm would correctly return Alice's address because it captured Alice's channel. If the user presses cancel on D1, though, the present code calls D2.dismiss(), which acts on a dialog that may never have been shown, and D1 stays on screen. If instead both dialogs were shown, cancelling D2 works, but cancelling D1 afterwards dismisses D2 again and D1 cannot be closed through its own button.

The confirm side is already correct in the part that matters. It uses the captured channel, so each dialog returns the contact it was opened for. The fix is to give the cancel side the same property. Each dialog's cancel button must dismiss the very dialog it was built with, whatever has happened to the shared field since then.

The code offers a few ways to get there. One is to stop overwriting the field while a dialog is pending and ignore further taps until it is cleared. I reject this because the dialog can also close by back press or outside touch. I have no visible hook for those paths, so the field would never be cleared and the list would stop reacting to taps. Another is to dismiss the previous dialog before showing a new one. That depends on how showOnlyOnce and dismiss behave for a dialog that was never actually shown, and I cannot rely on that. The safest route uses only the calls the file already makes: the constructor, dismiss and showOnlyOnce. Each dialog gets a reference to itself.

Java anonymous listeners can only capture effectively final locals, and the listeners are passed into the constructor whose result they need to refer to. So I use a one-element array, ownDialog, that is filled right after construction. By the time any button is pressed, ownDialog[0] holds the dialog the listener belongs to. The cancel listener calls ownDialog[0].dismiss(). This is the whole behavioural fix, and it no longer depends on the shared field.

The shared field still has a role. It is package-visible, and it is the reference to the latest dialog, so I keep it and keep assigning it before showOnlyOnce, as today. A dialog that has finished should not stay referenced there, so both buttons release it. A small releaseDialog helper clears mTwoOptionsDialog only if it still points to the dialog being closed. A late cancel on D1 then cannot wipe out the reference to a newer D2. The old cancel code checked the field for null before dismissing. The new cancel code acts on its own non-null dialog, so that check has nothing left to guard.

To keep onItemClick short and make the ownership explicit, I move dialog construction into showAddParticipantDialog(Channel). The result-returning code goes into returnSelectedContact(Channel). The second method holds the same statements as the current confirm body: a new Intent, the "CONTACT_SELECTED" extra with channel.getChannelInfo().getAddress(), setResult with Activity.RESULT_OK, and finish. The calling activity therefore receives exactly what it receives today. The extra name, result code and timing are unchanged, and the address is still read at confirm time from the captured channel. The ADD_PARTICIPANT dialog type, the two true flags, and the tag the dialog is registered under are also unchanged. The comment about registering under the class TAG moves with the showOnlyOnce call.

In onItemClick, the lookup getBaseChannelListAdapter().getChannels().get(position) stays as it is, and the channel is handed to the new method. The old comment said the local was final so the confirm listener could read it later. That is no longer where the capture happens, so I drop it. The method parameter is declared final instead, because the anonymous listeners inside showAddParticipantDialog capture it. I also give the field a short comment explaining that it tracks the latest dialog and that the buttons do not depend on it. The old behaviour was implicit, and the new contract should be stated.

Some edge cases are unaffected. If showOnlyOnce probably declines to show D2 because D1 is already up, the field points to the unshown D2 until another tap replaces it. Nothing in the fragment acts on that reference any more, so it does no harm. Confirm followed by finish releases the dialog first, which only clears the field. The activity's finish tears down the dialog as it does now. The onStart refresh does not touch dialogs, and the channel captured by an open dialog stays valid for its confirm even after the list reloads.

For testing, the key scenario is two taps on different rows before either dialog is closed. The test should check that pressing cancel on the first dialog dismisses that dialog and not the second. Using the same setup, it should check that confirming the first dialog returns the first contact's address under "CONTACT_SELECTED" with RESULT_OK. A single tap followed by cancel should leave the activity running with no result set. A single tap followed by confirm should produce the same intent as before.

@@ -30,6 +30,10 @@
 
     public final static String MEMBER_LIST = "MEMBER_LIST";
 
+    /**
+     * The confirmation dialog shown for the latest tap. The buttons of each dialog act on that
+     * dialog itself and clear this reference only while it still points to it.
+     */
     TwoOptionsDialog mTwoOptionsDialog;
 
     public static Fragment newInstance() {
@@ -73,36 +77,55 @@
         refreshChooseChannelList();
     }
 
+    /**
+     * Asks the user to confirm the tapped contact. The dialog's buttons refer to the dialog they
+     * belong to, so a later tap that replaces mTwoOptionsDialog cannot make them act on another
+     * dialog.
+     */
+    private void showAddParticipantDialog(final Channel channel) {
+        final TwoOptionsDialog[] ownDialog = new TwoOptionsDialog[1];
+
+        ownDialog[0] = new TwoOptionsDialog(true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseDialog(ownDialog[0]);
+                returnSelectedContact(channel);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownDialog[0].dismiss();
+                releaseDialog(ownDialog[0]);
+            }
+        }, TwoOptionsDialog.DIALOG_TYPE.ADD_PARTICIPANT);
+
+        mTwoOptionsDialog = ownDialog[0];
+
+        // The dialog is registered under its class TAG with the activity's fragment manager.
+        mTwoOptionsDialog.showOnlyOnce(getActivity().getSupportFragmentManager(), TwoOptionsDialog.TAG);
+    }
+
+    private void releaseDialog(TwoOptionsDialog dialog) {
+        if (mTwoOptionsDialog == dialog) {
+            mTwoOptionsDialog = null;
+        }
+    }
+
+    private void returnSelectedContact(Channel channel) {
+        Intent intent = new Intent();
+        intent.putExtra("CONTACT_SELECTED", channel.getChannelInfo().getAddress());
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     public OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
-            // Marked final so that the confirm listener below can read the tapped channel's
-            // address later.
-            final Channel channel = getBaseChannelListAdapter().getChannels().get(position);
+            Channel channel = getBaseChannelListAdapter().getChannels().get(position);
 
-            mTwoOptionsDialog = new TwoOptionsDialog(true, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CONTACT_SELECTED", channel.getChannelInfo().getAddress());
-
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTwoOptionsDialog != null) {
-                        mTwoOptionsDialog.dismiss();
-                    }
-                }
-            }, TwoOptionsDialog.DIALOG_TYPE.ADD_PARTICIPANT);
-
-
-            // The dialog is registered under its class TAG with the activity's fragment manager.
-            mTwoOptionsDialog.showOnlyOnce(getActivity().getSupportFragmentManager(), TwoOptionsDialog.TAG);
-
+            showAddParticipantDialog(channel);
         }
 
         @Override
